Today the only ready-made ways to drop payment details are a full wipe of the transaction or a rebuild of its totals. When a cashier backs out of a payment, the tender amounts, tip, change, payment mode, signature and host messages of that attempt have no clearing step of their own.

Please let callers discard just the tender in progress while the sale stays as it is, including its amounts due, customer and discounts. If parts of a split are already paid, their count and running tender and tip totals must survive. A full wipe must still clear everything it clears now.

The transaction state is a set of static fields with a single copy per process, so whatever an abandoned payment writes there stays until something resets it. clearTempTxnData does reset the tender fields, but in the same pass it zeroes txnTotalDue and txnAmountToPay and nulls customer and cartID. That is right between two sales and wrong when the cashier only wants to go back and pay another way.

The class already has the pattern I need. Discount, coupon, tax and loyalty each have a small clear helper that clearTempTxnData runs and that can also be called alone; PromotionsApplyActivity, for one, calls clearTxnLevelDiscount directly. The tender is the group without such a helper: its resets sit inline in clearTempTxnData, spread over the amounts near the top, payMode and signData further down, and the host fields near the end. A caller wanting only those has to know and repeat the whole scattered set.

So I add a fifth helper, clearCurrentTender, and have clearTempTxnData call it in place of the inline resets it covers. The alternative is to leave the full wipe alone and add the helper beside it, but then two lists of tender fields exist and a field added to one is easily forgotten in the other.

Another candidate is resetTempTxnData, which the header describes as zeroing mainly the computed amounts so that totals can be rebuilt. Using it to cancel a payment would force a recalculation when nothing in the cart has changed. I leave that method as it is and do not route it through the new helper, because the helper also drops paymentRequestId, and a recompute probably has reasons to decide that for itself.

The main design question is which fields belong to one tender and which to the whole transaction. tenderAmount, tenderTipAmount, tenderedAmount and changeAmount read as per-tender values; PaxTrustTransactionProcess copies changeAmount onto a split tender record, which fits that reading. totalTenderedAmount and txnTipAmount are named as transaction-level sums, so they probably carry money already taken by earlier parts of a split. Zeroing those on every cancel would lose track of completed payments.

I use splitTxnDoneCount to decide. When it is 0, no part of a split is finished, so nothing in the running sums needs keeping and both go to zero. When it is anything else, both sums stay, and the helper touches neither splitTxnDoneCount nor splitAmount. This assumes the payment code adds a tender to the sums only once that tender is done; if some flow adds it earlier, a cancelled amount would remain in the sum, and that still has to be checked before a payment screen starts calling the helper.

Take an ordinary sale with txnAmountToPay 42.5, tenderAmount 50, totalTenderedAmount 50, changeAmount 7.5 and splitTxnDoneCount 0. With the present code, clearTempTxnData brings the tender values to 0 but also takes txnAmountToPay to 0 and customer to null. With the helper, the three tender values become 0, payMode becomes null, and txnAmountToPay is still 42.5 with the customer in place, so the payment can start again.

Now take a split with splitTxnDoneCount 1, totalTenderedAmount 20, txnTipAmount 2 and a second tender of tenderAmount 30 under way. The helper sets tenderAmount to 0 but leaves totalTenderedAmount at 20, txnTipAmount at 2 and the count at 1. A full wipe from that same state must still end with zeros, and here the condition matters: clearTempTxnData sets splitTxnDoneCount to 0 only near its end, so the helper runs while the count is still 1 and skips the sums. That is why I keep the direct assignments of txnTipAmount and totalTenderedAmount in clearTempTxnData. Moving the count reset ahead of the call would also work, but it would make the wipe depend on statement order in a way that is easy to break.

On the payment side the helper nulls payMode, paymentRequestId, hostRequestId, hostRequest and hostResponse, since a later attempt should not pick up the identifiers or reply of an abandoned one. signData gets a new list rather than being emptied, exactly as the wipe does it now, so code that still holds the old list for a receipt or upload is not changed underneath. I leave poNumber out: it may have been entered for the order rather than for one payment, and the full wipe continues to null it directly.

The result of clearTempTxnData stays the same. Each assignment that leaves it is made by the helper with the same value, and these are plain static field writes, so the different order within the method has no effect on what a caller finds once it returns. No existing method changes its signature. CartMoreOptionsDialogFragment, which calls the full wipe, gets the same outcome as before.

Two comments would become false. The header says clearTempTxnData runs the four clear helpers, and the remark after the loyalty call says the four helpers have zeroed their fields; both need to say five and mention the tender. I also extend the note on splitTxnDoneCount, because that count now decides what the new helper keeps, and someone changing how it is maintained should learn that where the field is declared.

A test should pin three things. With a count of 0, the helper clears every tender field including both sums, while txnAmountToPay, customer and the discount settings keep their values. With a count of 1, both sums, the count and splitAmount survive while the per-tender fields are cleared. And clearTempTxnData, started from that split state, still leaves totalTenderedAmount and txnTipAmount at 0. A check that signData is a different, empty list afterwards, with the old one intact, completes it.

@@ -4,7 +4,9 @@
  * totals, tender and change amounts, refund, exchange and split flags, table and order details,
  * and host and invoice references. Because every field is static, there is a single copy per
  * process, and any code can read or change it between calls. clearTempTxnData wipes the
- * transaction for the next one by running the four clear helpers plus its own resets.
+ * transaction for the next one by running the five clear helpers plus its own resets.
+ * clearCurrentTender, one of those helpers, can be called alone to drop a payment attempt and
+ * keep the sale.
  * resetTempTxnData zeroes mainly the computed amounts so totals can be rebuilt. getTransType
  * derives the transaction type from two of the mode flags.
  */
@@ -205,7 +207,8 @@
     public static String voidEcrRefNum;
     /**
      * Both methods zero splitTxnDoneCount, but only clearTempTxnData zeroes splitAmount, so a
-     * recompute keeps the split amount.
+     * recompute keeps the split amount. clearCurrentTender changes neither, and while the count is
+     * not zero it also keeps totalTenderedAmount and txnTipAmount for the tenders already done.
      */
     public static int splitTxnDoneCount = 0;
     public static double splitAmount = 0;
@@ -223,12 +226,9 @@
 
         txnTotalDue = 0;
         txnAmountToPay = 0;
+        // Zeroed here because clearCurrentTender keeps these two while a split is partly done.
         txnTipAmount = 0;
-        tenderTipAmount = 0;
-        tenderAmount = 0; //given cash
-        tenderedAmount = 0;
         totalTenderedAmount = 0;
-        changeAmount = 0;
         customizedTotalPrice = 0;
         //EDGE FEE
         txnEdgeSubTotal = 0;
@@ -245,9 +245,11 @@
         clearTxnTax();
         //clear loyalty promotion
         clearLoyaltyPromotion();
-        // By now the four helpers have zeroed the discount, coupon, tax and loyalty fields,
-        // including the sale and return discount, coupon and tax amounts that this method never
-        // sets directly.
+        //clear tender in progress
+        clearCurrentTender();
+        // By now the five helpers have cleared the discount, coupon, tax, loyalty and tender
+        // fields, including the sale and return discount, coupon and tax amounts that this method
+        // never sets directly.
         txnNumber = null;
         returnTxnNumber = null;
         exchangeTxnNumber = null;
@@ -270,11 +272,8 @@
         txnDate = null;
         customer = null;
         cartID = null;
-        payMode = null;
-        paymentRequestId = null;
         poNumber = null;
         referenceNumberForSplitRefund = null;
-        signData = new ArrayList<>();
         // Resets the edge fee module's own state along with the edge totals above. The
         // ApiPreferences call that follows drops the tax-exempt preference, so it agrees with the
         // isTaxExempt = false set by clearTxnTax.
@@ -286,9 +285,6 @@
         ctoItemCount = 0;
         isShippingAdded=false;
 
-        hostRequestId = null;
-        hostRequest = null;
-        hostResponse = null;
         invoiceId = null;
         invoiceObject = null;
         saleStartedEpoch = null;
@@ -421,6 +417,35 @@
         txnTax = 0; //sale - return
     }
 
+    /**
+     * Drops the tender in progress, for example when the cashier backs out of a payment, and keeps
+     * the sale itself: amounts due, customer, discount, coupon, tax and loyalty settings.
+     * Tenders of a split that are already done are kept too, see splitTxnDoneCount. poNumber is
+     * left as it is, since it may belong to the order and not to one payment.
+     */
+    public static void clearCurrentTender() {
+        tenderAmount = 0; //given cash
+        tenderTipAmount = 0;
+        tenderedAmount = 0;
+        changeAmount = 0;
+
+        // These two are sums over the whole transaction. They only go to zero when no part of a
+        // split is done, otherwise the payments already taken would be lost.
+        if (splitTxnDoneCount == 0) {
+            txnTipAmount = 0;
+            totalTenderedAmount = 0;
+        }
+
+        // The next attempt must not pick up the mode, ids or host reply of this one.
+        payMode = null;
+        paymentRequestId = null;
+        hostRequestId = null;
+        hostRequest = null;
+        hostResponse = null;
+        // A fresh list replaces the old one; see the note on the field.
+        signData = new ArrayList<>();
+    }
+
     /*
      * clear temporary loyalty promotion data
      */
